The keyboard animation callback assumes the view it moves normally sits at a vertical translation of zero. A view that is deliberately shifted, for instance raised a little above its laid-out place, jumps by that shift when the keyboard starts moving, and has lost the shift once the animation ends. Let the owner of the callback say what vertical translation the view normally has. The view should then stay still at the start, ease into its shifted place and remain there. A new value should take effect at once, even during an animation. Callers who specify nothing must see today's behaviour.

The callback treats translationY as its own property. onStart writes imeOffset straight into it, onProgress overwrites it with the interpolated value fc, and onEnd sets it to 0.0f. That is fine when the view has no translation of its own. As soon as the screen uses translationY to place the view, each of those three writes discards that placement, and nothing puts it back afterwards.

The start of the animation is wrong too, not only the end. getLocationOnScreen includes the view's translation, so the Y values on both sides of the subtraction in onStart contain the shift and it cancels out of imeOffset. Writing imeOffset alone then drops the shift. Take a view laid out at 1260 with a translation of -60, so it appears at 1200. Layout moves it to 960, it appears at 900, and imeOffset is 300. Today the translation becomes 300 and the view shows at 1260, a jump of 60 pixels in the very step that is meant to hold it still. At the end the translation is 0 and the view rests at 960 instead of 900.

The fix is to keep two quantities apart: the translation the view has at rest, and the temporary offset the animation contributes. The view always gets their sum. In the same example the start becomes -60 plus 300, which is 240, and the view stays at 1200. At fraction 0.5 the offset is 150 and the translation is 90, and at the end the offset is 0 and the translation is -60, so the view shows at 900. The calculation of imeOffset is already right for this and can stay as it is.

I considered reading the view's current translation when an animation is prepared and treating that as its resting value, which would need no new call. The trouble is that the property also holds the animation's own contribution. If a second keyboard animation were prepared while the first still had the view displaced, a half-finished offset would be taken for the resting place and kept for good. It would also change the outcome for any caller that relies on the translation being cleared at the end. An explicit setRestingTranslationY avoids both, and its default of 0 means the sums give exactly the values written today.

The setter has to behave sensibly at any moment, so I remember the last offset applied in animationOffset and send every write through one small helper, applyAnimationOffset. Outside an animation the offset is 0 and the setter simply places the view. During one, the view shifts by the change in resting value while the offset carries on toward 0, with no separate flag for whether an animation is running. If the value changes between the two measurements, the difference lands in imeOffset, so the view still starts from where it was seen and eases to the new place.

One limit remains: a caller who sets translationY directly on the view, without telling the callback, still has it overwritten, as now. The setter's comment should say so, because the two ways of shifting the view look alike from outside. The class comment also needs adjusting, since it says the translation moves toward 0, which will only be true of the offset. imeOffset, startY and the constructor keep their names and meaning, as other code probably can reach them.

A test should pin down the example above: a resting value of -60 with Y values of 1200 and 900 should give translations of 240, 90 and -60 at the start, at half way and at the end. The same run without the setter should give 300, 150 and 0. A third case should change the resting value at half way, say from -60 to -20, and expect the translation to go from 90 to 130 immediately and to finish at -20.

@@ -12,14 +12,20 @@
  * Keeps a view visually still while the keyboard animates, then eases it into its new position.
  * onPrepare records the view's on-screen Y before layout changes. onStart measures again after
  * layout, stores the difference in imeOffset and translates the view back by that amount.
- * onProgress moves the translation toward 0 by the IME animation's interpolated fraction, and
- * onEnd clears it. For example, a Y of 1200 before and 900 after gives an imeOffset of 300 and a
- * translation of 150 at fraction 0.5.
+ * onProgress moves that offset toward 0 by the IME animation's interpolated fraction, and onEnd
+ * clears it. The offset is added to the view's resting translation, which is 0 unless
+ * setRestingTranslationY changes it. For example, a Y of 1200 before and 900 after gives an
+ * imeOffset of 300. At fraction 0.5 the translation is then 150, or 90 with a resting translation
+ * of -60.
  */
 public class ImeAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public int imeOffset;
     public final int[] screenLocation = new int[2];
     public int startY;
+    // Part of the view's translation that belongs to the running animation, 0 when there is none.
+    private float animationOffset;
+    // Translation the view has when no animation displaces it.
+    private float restingTranslationY;
     public final View view;
 
     public ImeAnimationCallback(View view) {
@@ -29,9 +35,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets the vertical translation, in pixels, that the view has outside keyboard animations and
+     * returns to after each one. It takes effect at once, also while an animation is running. Use
+     * this instead of calling setTranslationY on the view, which the next animation overwrites.
+     */
+    public void setRestingTranslationY(float restingTranslationY) {
+        this.restingTranslationY = restingTranslationY;
+        applyAnimationOffset(this.animationOffset);
+    }
+
+    private void applyAnimationOffset(float offset) {
+        this.animationOffset = offset;
+        this.view.setTranslationY(this.restingTranslationY + offset);
+    }
+
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        this.view.setTranslationY(0.0f);
+        applyAnimationOffset(0.0f);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
@@ -45,7 +66,7 @@
         for (WindowInsetsAnimationCompat windowInsetsAnimationCompat : (List<WindowInsetsAnimationCompat>) runningAnimations) {
             if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
                 float fc = MathUtils.lerp(this.imeOffset, 0, windowInsetsAnimationCompat.getInterpolatedFraction());
-                this.view.setTranslationY(fc);
+                applyAnimationOffset(fc);
                 break;
             }
         }
@@ -56,7 +77,7 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         this.view.getLocationOnScreen(this.screenLocation);
         this.imeOffset = this.startY - this.screenLocation[1];
-        this.view.setTranslationY(this.imeOffset);
+        applyAnimationOffset(this.imeOffset);
         return bounds;
     }
 }
